The trust registry answers questions about one capability at a time, and the only way to drop data is to clear everything. An agent that has left therefore keeps its place in rankings. I want to see one agent's trust in every capability it has used, get a single overall figure for it, and forget that agent completely without touching the others. An agent's records must never mix with another's, even when IDs or capability names contain colons. Agents with equal trust should be listed by ID. Existing queries should otherwise answer as they do now.

The registry keeps a flat map whose key is the agent ID, a colon and the capability glued into one string. That shape suits a lookup of one exact pair, and `getTrust` and `getTrustScore` use it that way. Any wider question has to walk every entry, as `rankAgents` and `getAgentsAboveThreshold` do when they filter all values by capability. For an agent there is no question to ask at all: nothing lists what it has been scored on, and nothing gives a combined view.

Dropping data is the sharper gap. `clear` empties the whole map, so the choice is between keeping an agent that has left and losing what is known about everyone. Rankings are built from whatever entries exist, so a departed agent with a good score goes on taking one of the `topN` places. `TrustBasedRouter` probably filters its own candidates, but anyone who calls `rankAgents` directly gets the stale name.

The smallest answer would be to keep the flat map and call `removeIf` on its values, matching on `getAgentId`. I decide against that because the joined key is ambiguous. The pair `"a:b"` and `"c"` gives the string `"a:b:c"`, and so does the pair `"a"` and `"b:c"`. The second pair then lands on the `TrustScore` object created for the first, which carries the agent ID `"a:b"`. Forgetting `"a"` by agent ID would leave its outcomes behind, and forgetting `"a:b"` would take them away. Matching on a key prefix would be worse, since the prefix `"a:"` also covers every entry of `"a:b"`.

So I nest the storage: agent ID first, then capability. No string is joined, so the two pairs above stay apart. Forgetting an agent becomes one `remove` on the outer map, and the per-agent view reads one inner map. I put the agent on the outside rather than the capability because everything new here is about an agent. With the capability outside, a removal would have to visit each capability in turn, and a concurrent ranking could find the agent gone from one and still present in another.

The cost to the capability queries is small and probably a gain. A private helper, `scoresFor`, looks up the capability once per agent and skips agents that have no score for it. The walk is then over agents instead of over every agent and capability pair, and both ranking methods share the helper instead of repeating the same filter.

Take a registry made with `TrustUpdateStrategy.ema(0.5)` and an initial score of 0.5. A `SUCCESS` of quality 1.0 for `"x"` on `"code"` gives 0.75, and a `FAILURE` of quality 1.0 on `"test"` gives 0.3. Today a caller can fetch those two numbers only by already knowing both capability names. Afterwards `getTrustByCapability("x")` returns code at 0.75 and test at 0.3, and `getOverallTrust("x")` returns their mean, 0.525. After `removeAgent("x")`, `getTrust("x", "code")` is back at 0.5 and `rankAgents("code", 5)` no longer names `"x"`.

For the ambiguous names, use the same registry and record that same success for `"a:b"` on `"c"`. Under the joined key, `getTrust("a", "b:c")` answers 0.75 although nothing was ever recorded for `"a"`. Under the nested maps it answers 0.5, the initial score. If an outcome is recorded for each pair, `size` is 1 today and becomes 2. A caller could notice this difference, and it is the wanted one.

The overall figure is a plain mean over the capabilities the agent has a score in. Weighting by the number of interactions might be fairer, but I would want to check what `TrustScore` offers before relying on it, and a plain mean is easy to explain. An agent with no records gets the initial score, which matches what `getTrust` says about an unknown pair.

The per-capability view is a copy in a `TreeMap`, not a window onto the live map. Callers get a predictable alphabetical order, and nothing they do to the result reaches the registry. `getOverallTrust` averages over such a copy, so it reads each score once. Outcomes recorded while the copy is being filled may or may not be included, which is normal for a concurrent map.

Null arguments need care, because `ConcurrentHashMap.get` throws on null while the joined string never did. Today `getTrust(null, "code")` looks up a harmless string and falls back to the initial score, and a null capability passed to `rankAgents` matches nothing. I keep both outcomes by having `find` return null for a null argument and `scoresFor` return an empty stream. The three new public methods reject a null agent ID with `requireNonNull`, as `recordOutcome` does with its arguments.

Order is the other thing that nesting disturbs. The sort compares scores only, so equal scores come out in the map's iteration order, which follows the hash of the joined key. With a different key that accidental order would shift. I would rather define it than swap one accident for another, so a single comparator sorts by trust descending and then by agent ID, and both ranking methods use it. Agents with different scores keep the order they have now. With a tie at the `topN` cut, the lower ID gets the place.

On concurrency, `recordOutcome` makes two `computeIfAbsent` calls, one for the agent and one for the capability. If a removal lands between them, or just before the score is updated, the outcome goes into an inner map that is no longer attached and disappears with it. That is the same result as if the outcome had been recorded just before the agent was forgotten, so I accept it and say so in the Javadoc. An outcome recorded after the removal creates a new entry that starts from the initial score.

A few places follow from the storage. `applyDecay` has to go one level deeper, and its log message should still count scores, not agents, so it uses `size()`. That method in turn has to sum the inner maps, because the outer map's own size would now be the number of agents. The update log keeps its text by printing agent and capability with a colon between them. `clear` works as written, since emptying the outer map drops everything.

Tests should pin down the forgetting first: one agent scored on two capabilities and another on one, where removing the first returns true, leaves the second's score alone and drops `size` from 3 to 1, and a repeated removal returns false. Beyond that I want the colon pairs staying separate, the 0.525 mean, the initial score for an unknown agent, two tied agents coming back by ID whichever was recorded first, and null lookups that still do not throw.

@@ -1,10 +1,14 @@
 package com.zalsavan.coordination.trust;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,7 +18,8 @@
  *
  * <p>Maintains per-agent, per-capability trust scores that are updated
  * after each interaction. Provides methods for recording outcomes,
- * querying scores, and identifying trusted agents.
+ * querying scores, and identifying trusted agents, as well as for
+ * viewing a single agent across its capabilities and forgetting it.
  *
  * <p>Example:
  * <pre>{@code
@@ -29,13 +34,26 @@
  * double alphaTrust = registry.getTrust("agent-alpha", "code-review");
  * List<String> topAgents = registry.rankAgents("code-review", 3);
  * List<String> trusted = registry.getAgentsAboveThreshold("code-review", 0.7);
+ *
+ * // Inspect one agent, then forget it
+ * Map<String, Double> alphaScores = registry.getTrustByCapability("agent-alpha");
+ * double alphaOverall = registry.getOverallTrust("agent-alpha");
+ * registry.removeAgent("agent-alpha");
  * }</pre>
  */
 public final class TrustRegistry {
 
     private static final Logger log = LoggerFactory.getLogger(TrustRegistry.class);
 
-    private final ConcurrentHashMap<String, TrustScore> scores = new ConcurrentHashMap<>();
+    /** Highest trust first; equal scores are ordered by agent ID. */
+    private static final Comparator<TrustScore> BY_TRUST_DESCENDING =
+            Comparator.<TrustScore>comparingDouble(TrustScore::getScore)
+                    .reversed()
+                    .thenComparing(TrustScore::getAgentId);
+
+    /** Scores keyed by agent ID, then by capability. */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, TrustScore>> scores =
+            new ConcurrentHashMap<>();
     private final TrustUpdateStrategy updateStrategy;
     private final double initialScore;
     private final double decayRate;
@@ -80,12 +98,13 @@
         Objects.requireNonNull(capability, "capability");
         Objects.requireNonNull(outcome, "outcome");
 
-        String key = key(agentId, capability);
-        TrustScore score = scores.computeIfAbsent(key,
-                k -> new TrustScore(agentId, capability, initialScore));
+        TrustScore score = scores
+                .computeIfAbsent(agentId, k -> new ConcurrentHashMap<>())
+                .computeIfAbsent(capability, k -> new TrustScore(agentId, capability, initialScore));
         score.recordOutcome(outcome, quality, updateStrategy);
 
-        log.debug("Trust updated: {} -> {}", key, String.format("%.3f", score.getScore()));
+        log.debug("Trust updated: {}:{} -> {}", agentId, capability,
+                String.format("%.3f", score.getScore()));
     }
 
     /**
@@ -96,8 +115,7 @@
      * @return trust score, or the initial score if no interactions have been recorded
      */
     public double getTrust(String agentId, String capability) {
-        String key = key(agentId, capability);
-        TrustScore score = scores.get(key);
+        TrustScore score = find(agentId, capability);
         return score != null ? score.getScore() : initialScore;
     }
 
@@ -105,20 +123,50 @@
      * Returns the full TrustScore object.
      */
     public Optional<TrustScore> getTrustScore(String agentId, String capability) {
-        return Optional.ofNullable(scores.get(key(agentId, capability)));
+        return Optional.ofNullable(find(agentId, capability));
+    }
+
+    /**
+     * Returns a snapshot of an agent's trust in every capability it has been scored on.
+     *
+     * @param agentId the agent
+     * @return trust scores by capability name, in alphabetical order; empty for an unknown agent
+     */
+    public Map<String, Double> getTrustByCapability(String agentId) {
+        Objects.requireNonNull(agentId, "agentId");
+
+        Map<String, Double> trust = new TreeMap<>();
+        Map<String, TrustScore> agentScores = scores.get(agentId);
+        if (agentScores != null) {
+            agentScores.forEach((capability, score) -> trust.put(capability, score.getScore()));
+        }
+        return trust;
+    }
+
+    /**
+     * Returns an agent's mean trust over all capabilities it has been scored on.
+     *
+     * @param agentId the agent
+     * @return mean trust, or the initial score if no interactions have been recorded
+     */
+    public double getOverallTrust(String agentId) {
+        return getTrustByCapability(agentId).values().stream()
+                .mapToDouble(Double::doubleValue)
+                .average()
+                .orElse(initialScore);
     }
 
     /**
      * Ranks agents by trust score for a given capability, descending.
+     * Agents with equal trust are ordered by agent ID.
      *
      * @param capability the capability to rank by
      * @param topN       maximum number of agents to return
      * @return ordered list of agent IDs
      */
     public List<String> rankAgents(String capability, int topN) {
-        return scores.values().stream()
-                .filter(s -> s.getCapability().equals(capability))
-                .sorted((a, b) -> Double.compare(b.getScore(), a.getScore()))
+        return scoresFor(capability)
+                .sorted(BY_TRUST_DESCENDING)
                 .limit(topN)
                 .map(TrustScore::getAgentId)
                 .collect(Collectors.toList());
@@ -129,13 +177,12 @@
      *
      * @param capability the capability
      * @param threshold  minimum trust score
-     * @return list of qualifying agent IDs
+     * @return list of qualifying agent IDs, ordered as in {@link #rankAgents}
      */
     public List<String> getAgentsAboveThreshold(String capability, double threshold) {
-        return scores.values().stream()
-                .filter(s -> s.getCapability().equals(capability))
+        return scoresFor(capability)
                 .filter(s -> s.getScore() >= threshold)
-                .sorted((a, b) -> Double.compare(b.getScore(), a.getScore()))
+                .sorted(BY_TRUST_DESCENDING)
                 .map(TrustScore::getAgentId)
                 .collect(Collectors.toList());
     }
@@ -148,15 +195,35 @@
         if (decayRate <= 0.0) {
             return;
         }
-        scores.values().forEach(s -> s.applyDecay(decayRate));
-        log.debug("Decay applied to {} trust scores", scores.size());
+        scores.values().forEach(agentScores ->
+                agentScores.values().forEach(s -> s.applyDecay(decayRate)));
+        log.debug("Decay applied to {} trust scores", size());
     }
 
     /**
      * Returns the number of trust score entries in the registry.
      */
     public int size() {
-        return scores.size();
+        return scores.values().stream().mapToInt(Map::size).sum();
+    }
+
+    /**
+     * Forgets an agent, dropping its trust in every capability.
+     *
+     * <p>An outcome being recorded for the agent at the same moment may be
+     * dropped as well. Outcomes recorded later start from the initial score.
+     *
+     * @param agentId the agent
+     * @return {@code true} if the registry held any data for the agent
+     */
+    public boolean removeAgent(String agentId) {
+        Objects.requireNonNull(agentId, "agentId");
+
+        boolean removed = scores.remove(agentId) != null;
+        if (removed) {
+            log.debug("Trust data removed for agent {}", agentId);
+        }
+        return removed;
     }
 
     /**
@@ -166,7 +233,20 @@
         scores.clear();
     }
 
-    private static String key(String agentId, String capability) {
-        return agentId + ":" + capability;
+    private TrustScore find(String agentId, String capability) {
+        if (agentId == null || capability == null) {
+            return null;
+        }
+        Map<String, TrustScore> agentScores = scores.get(agentId);
+        return agentScores != null ? agentScores.get(capability) : null;
+    }
+
+    private Stream<TrustScore> scoresFor(String capability) {
+        if (capability == null) {
+            return Stream.empty();
+        }
+        return scores.values().stream()
+                .map(agentScores -> agentScores.get(capability))
+                .filter(Objects::nonNull);
     }
 }
